On the invite-code card, the submit button stays disabled until the code has at least eight letters or digits, but nothing on the card tells the user that. Someone who types EQ-7KQM- sees eight characters and a dead button. Please show a short Spanish hint under the field while the code is too short. It should ask for the code when none has been entered, otherwise say how many letters or digits are still missing, and mention that hyphens and spaces don't count when that matters. Show no hint once the code is long enough or while a request is in progress. When the button is enabled must not change.

The invite-code card computes `enabled` from two conditions: `loadingState` must be false, and the text in `codeState` must contain at least eight characters for which `isLetterOrDigit()` is true. The result is a single Boolean. How far the user is from the threshold is worked out inside that expression and then thrown away, so the lines around the button have nothing to tell the user.

The label of the field gives EQ-7KQM-X3RW as an example, which helps with the format but not with the rule. A user can reasonably believe that every typed character counts, because the hyphens are part of the example. The existing comment next to `enabled` already explains that hyphens are skipped, but only a programmer reads that comment.

Take the input EQ-7KQM- as the first example. It is eight characters long, but only E, Q, 7, K, Q and M are letters or digits, so the count is six and `enabled` is false. Under the present lines the user gets a disabled button and no explanation. Under the new lines `entered` is 6, `missing` is 2 and `hasUncounted` is true, so the card says "Faltan al menos 2 letras o números. Los guiones y espacios no cuentan." The button is still disabled, but now the user knows why.

The second example is the full hinted code, EQ-7KQM-X3RW. Ten characters count, so the present expression enables the button whenever `loadingState` is false. With the new lines `missing` is clamped to 0, `isComplete` is true, the hint is null and the button is enabled in exactly the same situation. A user who pastes a whole code therefore never has to read an extra line.

I want the hint and the button to rest on the same calculation. If the hint had its own count and its own 8, someone could later change one and forget the other, and the card would then ask for characters that the button does not need. So I put the threshold in `MIN_INVITE_CODE_CHARACTERS` and the counting in a small private class, `InviteCodeProgress`, and both the hint and `enabled` read from it. The counting rule itself stays `isLetterOrDigit()` compared with eight.

The wording needs some care, because eight is a minimum and not the length of a code. The example in the label has ten significant characters, so a hint that says exactly two are missing would mislead someone who is copying a code of that length. I therefore write "al menos" in both counting messages. I also considered counting towards ten, but the present condition accepts eight, and a hint that asks for more than the button requires would contradict the button.

Spanish needs a separate singular form. With seven letters or digits typed, "Faltan al menos 1 letras" would be wrong, so `inviteCodeHint` has its own sentence for `missing == 1`. That value is reached every time someone types a code by hand, just before the button becomes enabled, so it is not a rare case.

A code with no letters or digits at all gets a different message. Telling the user that eight characters are missing before they have typed anything reads like an error, so the card simply asks for the team's invitation code. I test `entered == 0` and not whether the text is empty, which means that input consisting only of hyphens or spaces gets the same prompt. That seems right to me, since such input is no closer to a code than an empty field.

The remark about hyphens and spaces appears only when the text contains something that was not counted, which is when `entered` is smaller than `code.length`. Someone who types EQ7KQ without separators gets "Faltan al menos 3 letras o números." and nothing more. If the uncounted character is a full stop, for example, the remark still appears; it is true, though it does not name that character. I accept that, because a list of every ignored symbol would make the line longer without helping most people.

While `loadingState` is true the button is disabled for a different reason, and a hint about missing characters would give the wrong explanation. For that reason `inviteCodeHint` returns null as soon as `loading` is true, whatever the code looks like. I do not add a progress message of my own, because the button content is probably where a running request is shown, and that still has to be checked on the screen.

The hint is drawn conditionally, and right after it the card reads `onSubmit` from `composer.rememberedValue()`. Conditional content in front of a remembered slot must not shift that slot, so both outcomes call `composer.startReplaceGroup` with their own key, and one `composer.endReplaceGroup()` closes whichever was opened. When the eighth letter or digit is typed and the line disappears, the group is replaced and the submit action after it keeps its place.

I considered passing the hint to the text field itself, since `labeledField` takes several null arguments. I don't know which of them, if any, is meant for supporting text, and guessing at their positions would be fragile. A separate text line below the field depends on nothing uncertain in that function. It uses the color `s` from the `ColorScheme` and the style `l` from the `Typography`, so that it probably reads as secondary text beside the label and the button.

I now read `codeState.value` and `loadingState.value` once each, near the top of the drawing block, and use these values for the field, the hint and the button. Both reads still happen during composition, so a change to either state should still cause the card to be drawn again. The constructor for this card keeps its three parameters and their order, so code that creates the card has nothing to change. I do extend its comment, because the code and loading states now have a second visible effect.

Tests should pin down the boundary first: seven letters or digits give the singular message and a disabled button, while eight give no hint and an enabled one. Beyond that I would check the empty text, a text of hyphens only, EQ-7KQM- with its remark about separators, and EQ7KQ without it. One more case should set `loadingState` to true with a short code and expect no hint and a disabled button. A check on the drawn card that types past the threshold and deletes back again would also confirm that the submit action survives the hint coming and going.

@@ -5,7 +5,8 @@
  * expects. Kinds 0 and 2 come from the four-argument constructor, kind 1 from the one taking a
  * date, and the invite-code card from the three-state constructor. Click handlers are kept in
  * composer slots and built from action classes such as ClickAction, DateExportAction and
- * StateToggleAction.
+ * StateToggleAction. The invite-code card also draws a hint line under its field while the code is
+ * too short to submit; the private helpers after the class decide what that line says.
  */
 package app.loans.ui
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Fewest letters or digits an invite code must have before it can be submitted. This is a lower
+ * bound and not the length of a code: the example in the field label has ten.
+ */
+private const val MIN_INVITE_CODE_CHARACTERS = 8
+
 /** Body of a settings section card; [kind] selects which card is drawn. */
 class SectionCardLambda : fc.f {
     /**
@@ -64,7 +71,9 @@
 
     /**
      * Fixes kind at 3; the code state is put in third, loading in first and submit in second, and
-     * the else branch reads them back in that arrangement.
+     * the else branch reads them back in that arrangement. The code state must hold a String and
+     * the loading state a Boolean; together they decide both whether the submit button is enabled
+     * and whether a hint about missing characters is drawn under the field.
      */
     constructor(codeState: MutableState<Any?>, loadingState: MutableState<Any?>, submitState: MutableState<Any?>) {
         kind = 3
@@ -267,6 +276,10 @@
                     // The field shows the current code and writes edits back through StateSetter
                     // over codeState.
                     val value = codeState.value as String
+                    // The hint line and the submit button both go by this one reading of the code
+                    // and of the loading flag, so they cannot disagree.
+                    val loading = loadingState.value as Boolean
+                    val progress = InviteCodeProgress(value)
                     var onValue = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (onValue === empty) {
@@ -277,12 +290,27 @@
                         "Código de invitación (ej. EQ-7KQM-X3RW)", value, onValue as (Any?)->Any?, null, 0,
                         null, false, null, composer, 390, 248,
                     )
-                    // submitting needs at least 8 letters or digits and no request in progress
-                    val enabled = !(loadingState.value as Boolean) &&
-                        (codeState.value as String).count { it.isLetterOrDigit() } >= 8
+                    // The hint is drawn only while there is something to ask for. Both sides start
+                    // a group, so the submit slot below keeps its place when the line comes and
+                    // goes.
+                    val hint = inviteCodeHint(progress, loading)
+                    if (hint == null) {
+                        composer.startReplaceGroup(-318204771)
+                    } else {
+                        composer.startReplaceGroup(1042765318)
+                        p7_2.b(
+                            hint,
+                            null, (composer.j(w0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.j(g8_2.a) as Typography).l, composer, 0, 0, 131066,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // submitting needs MIN_INVITE_CODE_CHARACTERS letters or digits and no request
+                    // in progress
+                    val enabled = !loading && progress.isComplete
                     // With the hinted code EQ-7KQM-X3RW the hyphens are skipped and ten characters
                     // count, so the button is enabled unless loadingState is true; a partial
-                    // EQ-7KQ counts five and stays disabled.
+                    // EQ-7KQ counts five, stays disabled and gets a hint asking for three more.
                     val modifier = y.f1_2.c(Modifier, 1.0f)
                     var onSubmit = composer.rememberedValue()
                     if (onSubmit === empty) {
@@ -304,3 +332,43 @@
         }
     }
 }
+
+/**
+ * How far a typed invite code has got towards one that can be submitted. Only letters and digits
+ * count; hyphens, spaces and any other characters are passed over.
+ */
+private class InviteCodeProgress(code: String) {
+    val entered: Int = code.count { it.isLetterOrDigit() }
+
+    /** Letters or digits still needed to reach the minimum, 0 once it is reached. */
+    val missing: Int = (MIN_INVITE_CODE_CHARACTERS - entered).coerceAtLeast(0)
+
+    val isComplete: Boolean = missing == 0
+
+    /** True when the text holds characters that were typed but do not count. */
+    val hasUncounted: Boolean = entered < code.length
+}
+
+/**
+ * Text of the hint under the invite-code field, or null when no hint is due: the code is long
+ * enough, or a request is in progress and the button is disabled for that reason instead.
+ */
+private fun inviteCodeHint(progress: InviteCodeProgress, loading: Boolean): String? {
+    if (loading || progress.isComplete) {
+        return null
+    }
+    if (progress.entered == 0) {
+        return "Escribí el código de invitación de tu equipo."
+    }
+    // "al menos" because the minimum may be shorter than the code the user was given.
+    val missingText = if (progress.missing == 1) {
+        "Falta al menos 1 letra o número."
+    } else {
+        "Faltan al menos ${progress.missing} letras o números."
+    }
+    return if (progress.hasUncounted) {
+        "$missingText Los guiones y espacios no cuentan."
+    } else {
+        missingText
+    }
+}
